Tapping the connect button several times in quick succession opens the connecting screen once per tap, so a user who double-taps ends up with a stack of identical connecting screens to back out of. The same happens when a tap and a VPN permission result arrive close together. A connect click that comes within about a second of one that already opened the connecting screen should open nothing further. The analytics events should still be logged for every click as they are now, and status 2 should still open nothing. The one-second rule should be testable without a real clock.

The callback has two jobs, chosen by kind. Kind 0 shows a node. Every other kind treats its argument as a connect-button status. Status 2 logs con_click_noAuth and stops there. Status 1 logs con_click_auth. Any status other than 2 then hides the power hint animation if it is still visible, saves lastConnectDate, and finally calls Navigator.open(ConnectingActivity.class). That last call is unconditional for every non-2 status; the comment above it says so explicitly. Nothing remembers that the screen was just opened.

The need follows from that. MainActivity holds a kind-1 instance and calls callback.invoke(0), probably from the connect button's click listener. VpnPermission keeps a callback, and MainActivity invokes it through VpnPermission.callback with 1 or 2, probably once the permission dialog returns. Every one of those calls that is not 2 launches ConnectingActivity. A double tap, or a tap followed quickly by a permission result, therefore pushes two connecting screens. The hint animation block already runs only once, because it hides the view it tests, but navigation has no such protection.

I want the guard here rather than in MainActivity, because this callback is the single place where both entry points meet. One path is the direct invoke(0) and the other is the permission result routed through VpnPermission.callback. A guard on the button alone would miss the second path. The callback is also where the decision to navigate is already made, so the rule sits next to the code it restricts.

The guard state has to be static, not an instance field. The activity creates a kind-1 instance, and VpnPermission stores one, which may be the same object or may not. An activity that is recreated builds new instances as well. A per-instance timestamp would let two instances each open the screen within the window. A static long shared by all instances avoids that. The callback only runs on the main thread, like the view calls around it, so I add no synchronisation. I note this in a comment instead.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import from the Android platform the file already builds against. Wall-clock time would be wrong here, because the user or the network can move it backwards or forwards. elapsedRealtime is monotonic since boot. Because its values are large and always positive, I cannot use 0 as a "never opened" sentinel without care. I start the field at -1 and treat any negative value as "no previous opening".

I keep the decision in a small static method that takes the current time as a parameter. It returns whether the click may open the screen and records the time when it may. Passing the time in lets a plain unit test drive the rule with chosen numbers and no Android clock. For the same reason I add a package-visible reset, because a static field otherwise leaks between test cases. The window length is a package-visible constant of 1000 milliseconds, so tests can refer to it instead of repeating the number.

The window is measured from the last accepted opening, not from the last click. If rejected clicks also moved the timestamp, a user tapping steadily every half second would never get through. That would be worse than the problem being fixed. The comparison is strict: a click exactly 1000 ms after the last opening is accepted. A time earlier than the recorded one can only come from a test or from a reset clock. I treat it as a fresh click rather than a repeat, so a bad value cannot block navigation.

Here is an example of the difference. Suppose taps arrive at elapsedRealtime 5000, 5400 and 6000. Under the present lines all three reach Navigator.open, so ConnectingActivity opens three times. Under the new lines the first tap finds the field at -1, is accepted, and records 5000. The tap at 5400 is 400 ms later, which is less than 1000, so it opens nothing. The tap at 6000 is exactly 1000 ms later, which is not less than the window, so it opens the screen and records 6000. A status of 2 at any time behaves as before: it logs con_click_noAuth and never touches the guard or the recorded time.

Analytics stays where it is. The status 1 event is logged before the guard is consulted, so a repeat click still produces con_click_auth. That keeps the event counting clicks and permission grants exactly as today, and the task asks for that. The animation block also still runs before the guard. On the first accepted click it hides the hint and saves lastConnectDate as before. On a quick repeat the animation is already gone, so the block is skipped either way. The stored preference key and value are untouched.

Several comments become false and need mending. The header says every non-2 status opens ConnectingActivity; it now needs the exception for a repeat within a second. The comment above Navigator.open claims it runs for every status other than 2; it now has to describe the condition. The comment explaining the status branches should say that logging still happens when a repeat click opens nothing, so nobody later moves the guard above the logging by mistake.

The rule also affects one legitimate case. A user who comes back from the connecting screen and taps again within a second of the original opening would be ignored once. Opening, backing out and tapping again in under a second is unlikely, and a second tap after the window works. I accept that rather than adding a hook for ConnectingActivity to clear the guard, which would reach into another class.

Tests should pin down several cases. The first call after a reset is accepted. A call 999 ms later is rejected. A call exactly 1000 ms after the last accepted one is accepted. A rejected call does not extend the window: calls at 0, 600 and 1100 should give accepted, rejected, accepted. A time earlier than the recorded one is accepted. At the callback level, a status 2 invocation should neither open a screen nor change the guard. Two quick status 1 invocations should log twice but open once.

@@ -2,13 +2,16 @@
  * One-argument callback for MainActivity, with the handler chosen by kind. Kind 0 shows a selected
  * node by setting the country flag image and the node name. Any other kind handles a
  * connect-button status number: it logs an analytics event and, except for status 2, opens
- * ConnectingActivity. On a click that finds the power hint animation still visible, it first hides
+ * ConnectingActivity unless a connect click already opened it less than a second earlier, so a
+ * double tap does not stack connecting screens. On a click that finds the power hint animation
+ * still visible, it first hides
  * and stops the animation and saves the activity's todayKey value under lastConnectDate.
  */
 package ui;
 
 import analytics.Analytics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,16 @@
 public final class MainUiCallback extends Lambda implements Function1 {
     public final int kind;
     public final MainActivity activity;
+
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two openings of
+    // ConnectingActivity from connect clicks. A click inside this gap is still logged but opens
+    // nothing.
+    static final long CONNECT_REPEAT_WINDOW_MS = 1000L;
+
+    // Time of the last accepted opening, or -1 before the first one. Static so that every callback
+    // instance, including the one kept for the VPN permission result, shares the same guard. Only
+    // touched on the main thread.
+    private static long lastConnectOpenAt = -1L;
 
     public MainUiCallback(MainActivity activity, int kind) {
         super(1);
@@ -68,7 +81,8 @@
                     int status = ((Number) value).intValue();
                     // Status 2 only logs con_click_noAuth and opens nothing. Status 1 logs
                     // con_click_auth before continuing, and any other value goes straight to the
-                    // animation check and navigation without logging.
+                    // animation check and navigation without logging. Logging happens even when a
+                    // repeat click inside CONNECT_REPEAT_WINDOW_MS ends up opening nothing.
                     if (status == 2) {
                         Analytics.logEvent("con_click_noAuth", null);
                     } else {
@@ -98,12 +112,35 @@
                             String today = (String) activity.todayKey.getValue();
                             prefs.prefs.edit().putString("lastConnectDate", today).apply();
                         }
-                        // Runs for every status other than 2, whether or not the animation block
-                        // ran.
-                        Navigator.open(ConnectingActivity.class);
+                        // Reached for every status other than 2, whether or not the animation block
+                        // ran. The screen opens only if no connect click opened it within
+                        // CONNECT_REPEAT_WINDOW_MS; a quick repeat opens nothing further.
+                        if (acceptConnectAt(SystemClock.elapsedRealtime())) {
+                            Navigator.open(ConnectingActivity.class);
+                        }
                     }
                     return unit;
                 }
         }
     }
+
+    // Decides whether a connect click at the given elapsedRealtime value may open
+    // ConnectingActivity, and records the time when it may. The window is measured from the last
+    // accepted opening, so rejected clicks never extend it. A time earlier than the recorded one is
+    // treated as a new click rather than a repeat. Taking the time as an argument keeps the rule
+    // testable without a clock.
+    static boolean acceptConnectAt(long now) {
+        long last = lastConnectOpenAt;
+        if (last >= 0 && now >= last && now - last < CONNECT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastConnectOpenAt = now;
+        return true;
+    }
+
+    // Forgets the last accepted opening, so the next connect click is always accepted. Meant for
+    // tests, which otherwise share the static guard between cases.
+    static void resetConnectGuard() {
+        lastConnectOpenAt = -1L;
+    }
 }
